Once a patron has signed in, there is no way to sign them out: the stored patron info stays, along with their ticket list and cart in memory. On a shared device that exposes one patron's data to the next. Host apps need a sign-out that clears these.

Patron info is a single JSON string under "patronInfo" in the "emkit_info" preferences. Today saveSignInResponse and savePatronID write it and three members read it, but nothing takes it away. The same gap exists in memory. A failed fetch deliberately keeps the previous ticketsList, so the old patron's tickets can outlive their session. The cart fields have a reset in clearDataCache, but that reset does not concern the patron. Because openPaciolanModule picks the sign-in screen only when the patron id is null, a signed-in user never gets back to that screen by this route.

I want one method, signOut, that removes the preference key and drops ticketsList, emvenueTpSaveCart and the cart cache together. Writing a null id through savePatronID would probably also make getMyPatronId return null, but it would leave an empty record in storage and the tickets in memory. Widening clearDataCache is worse, since anyone who calls it to reset a cart would suddenly sign the patron out. Calling clearDataCache from signOut keeps the cart reset in one place.

Suppose the stored patron id is "P1001", ticketsList holds that patron's tickets and cartCacheResponse holds a cart. Today getMyPatronId keeps returning "P1001", and clearDataCache alone empties only the cart. After signOut, getMyPatronId returns null, and ticketsList and cartCacheResponse are null. Calling signOut with nobody signed in is harmless, because removing an absent key does nothing. apply() updates the in-memory preferences at once, so the next read already sees the removal.

One limit remains: a ticket fetch that is still pending can fill ticketsList again when it succeeds, so I state that in the KDoc instead of promising more. The comments on the stored info, on ticketsList and on the null patron id also need to account for sign-out. A test should save a patron id, set the ticket list, saved cart and cart response, call signOut, and expect all four to read back as null. It should also check that a new patron id can be saved afterwards.

@@ -4,7 +4,7 @@
  * instance, and every method reads the companion's static context with !!, so getInstance must
  * first be called with a non-null context. Patron info is one Gson JSON string under "patronInfo"
  * in the private "emkit_info" preferences. saveSignInResponse and savePatronID write it;
- * getMyPatronId, firstTimeCartFlag and setFirstTimeFlag read it. Checkout runs from
+ * getMyPatronId, firstTimeCartFlag and setFirstTimeFlag read it; signOut removes it. Checkout runs from
  * getGuestCheckout to createCheckoutPayload, then createItem, then guestCheckout, which hands an
  * EmvPaymentRequest to VenueWalletManager.
  */
@@ -101,7 +101,7 @@
     var emvenueSignInNotifier: EmvenueTpSignInNotifier? = null
     /**
      * Replaced only when a ticket fetch succeeds with a non-null myTickets, so a failed fetch
-     * keeps the previous list.
+     * keeps the previous list; signOut clears it.
      */
     var ticketsList: EmvenueTpmyTicketsList? = null
     var buyTicketsList: EmvenueTpRegularEventsList? = null
@@ -197,6 +197,21 @@
     fun clearDataCache() {
         cartCount = -1
         cartCacheResponse = null
+    }
+
+    /**
+     * Removes the stored patron info and drops the tickets and cart held for that patron, so
+     * openPaciolanModule shows the sign-in screen next. A ticket fetch still pending at this point
+     * can fill ticketsList again when it succeeds.
+     */
+    fun signOut() {
+        val editor =
+            context!!.getSharedPreferences("emkit_info", Context.MODE_PRIVATE).edit()
+        editor.remove("patronInfo")
+        editor.apply()
+        ticketsList = null
+        emvenueTpSaveCart = null
+        clearDataCache()
     }
 
     fun saveCartInfo(cartResponse: String?) {
@@ -384,7 +399,7 @@
         }
 
     /**
-     * Null means no patron info was saved; openPaciolanModule uses that null to pick the sign-in
+     * Null means no patron info is stored; openPaciolanModule uses that null to pick the sign-in
      * screen.
      */
     fun getMyPatronId(): String? {
